A user profile keeps position, department, address, city and country as separate strings, any of which can be missing, and gives no ready text for a screen. Every screen that shows a role or a place has to combine the pieces itself and decide what to do about gaps. The profile should supply both texts, with the separator chosen by the caller and the street address optional in the place. Missing or blank pieces must leave no stray separators, a directly repeated piece should appear once, and an empty result must be recognisable. Stored values and existing behaviour stay unchanged.

The class stores, compares, hashes and prints its strings and does nothing more with them. Its constructor comment says that the remaining fields are kept exactly as passed, with no null checks, and position, address, city, country and department are all among those. So a profile can hold a real city next to a null country, or a department made only of spaces, and nothing in the class helps a reader of those fields turn them into a line of text.

The need is already real for the role. The profile view builds its own description: it uses the position if it is not blank, puts the department after a line break if there is one, and otherwise falls back to the department alone. That is a rule about which profile fields belong together, and a second screen would have to repeat it. The place has the same shape with three fields instead of two, so the number of gaps to handle is larger.

I want the profile to answer both questions itself. getRoleText joins position and department, and getLocationText joins the optional address, then city, then country. Both read only fields that already exist, so the constructor keeps its arguments and every present call still compiles. Nothing new is stored either, which means the twelve fields walked by equals, hashCode and toString remain the whole state of the object.

One alternative is to compute the two texts in the constructor and keep them in fields. I reject that because the class comment ties equality to every field, and derived fields would either have to join that walk or become an exception to explain. The texts also depend on what the caller asks for, so a single precomputed value would fit only one screen. Joining a few short strings on request is cheap enough.

The separator is a parameter for the same reason. The profile view wants a line break between position and department, while a compact row would more likely want a comma and a space. A fixed constant would push the second caller back to assembling the fields by hand. The separator must not be null, and I check it with the same Intrinsics call the constructor uses for its required strings, so a mistake fails at the entry of the method and not halfway through a join.

The street address is a choice and not always part of the place. A profile page can use the full line, but a short summary usually needs only the city and country, and a street address is more detail than such a row should show. A boolean on getLocationText covers this. When it is false the method passes null in the address position, and the joining code treats that like any other missing piece, so no second path is needed.

Both methods share one private helper, joinPresent, because the rules for gaps must not drift apart. It trims each piece, skips it if nothing is left, and writes the separator only when a piece has already been written. I keep the plain loop with a StringBuilder, as toString already builds its result that way. String.join would not be enough on its own, since it writes a null element as the word null, and on Android it also needs a fairly recent platform level.

Take a position of "Designer" and a department of "Sales". Today the object offers those two strings and no combination. With the new method and a line break as separator, getRoleText returns "Designer", the break, then "Sales". If the department is three spaces, the constructor still stores the three spaces, yet the role text is just "Designer" with no dangling break. If the position is null and the department is "Sales", the result is "Sales" with nothing in front.

For the place, consider the city "Singapore" and the country "Singapore". Simple joining with a comma and a space gives "Singapore, Singapore", which looks like a fault. The helper remembers the last piece it wrote and skips one that equals it, ignoring case, so the result is "Singapore". The comparison covers only direct neighbours and whole pieces: an address of "1 High Street, London" with the city "London" still yields "London" twice. Searching inside free text would risk removing something meaningful, and a caller can leave the address out.

When no piece survives, the result is null and not an empty string. The optional strings in this class already use null for absence, and Kotlin callers can go straight to a safe call or an elvis fallback. An empty string would blur the difference between nothing to show and something shown, and a view could easily reserve a blank line for it. The method comments have to state this, because a Java caller gets no help from the type.

Some comments need to move along with the behaviour. The class comment should mention the two display texts and say that they alter no stored value. The five fields involved each deserve a short note that they may be null or blank and where they are used. The remark about storing arguments exactly as passed stays true, but I extend it to say that trimming happens only in the text methods. Otherwise a reader could assume that a blank department is cleaned up on construction.

Tests should pin the full role, each half alone, and null when both are missing or blank. For the place they should cover address included and excluded, a missing city between address and country, and city and country differing only in case. One more should build a profile with padded strings, read both texts, and confirm the public fields still hold the padding. The profile view can probably adopt the role text later, but that needs its own check, since trimming and dropping repeats can differ from what it shows now.

@@ -3,7 +3,9 @@
  * be non-null strings. The constructor checks those three and then stores every argument by
  * reference. The equals, hashCode and toString methods all walk the same twelve fields in
  * declaration order. Two profiles are therefore equal only when every field matches, and equal
- * profiles always hash alike.
+ * profiles always hash alike. Two further methods build display text, one for the role and one
+ * for the place, out of the nullable strings. They leave out what is missing or blank and alter
+ * no stored value.
  */
 package app.profile3;
 
@@ -18,9 +20,21 @@
    public final long userId;
    public final String fullName;
    public final String initials;
+   /**
+    * May be null or blank; getRoleText puts it ahead of department.
+    */
    public final String position;
+   /**
+    * May be null or blank; getLocationText uses it only on request, ahead of city.
+    */
    public final String address;
+   /**
+    * May be null or blank; getLocationText puts it ahead of country.
+    */
    public final String city;
+   /**
+    * May be null or blank; getLocationText leaves it out when it only repeats city.
+    */
    public final String country;
    /**
     * May be null; equality falls to GeoPoint's own equals through areEqual, and a null point adds
@@ -28,6 +42,9 @@
     */
    public final GeoPoint latLng;
    public final String solterexUrl;
+   /**
+    * May be null or blank; getRoleText puts it after position.
+    */
    public final String department;
    public final String about;
    public final String profileImageUrl;
@@ -43,7 +60,7 @@
       Intrinsics.checkNotNullParameter(initials, "initials");
       Intrinsics.checkNotNullParameter(solterexUrl, "solterexUrl");
       // The remaining fields are stored exactly as passed, with no null checks and no defensive
-      // copies.
+      // copies. Blank or padded strings are kept as they are too; only the text methods trim.
       this.userId = userId;
       this.fullName = fullName;
       this.initials = initials;
@@ -56,6 +73,26 @@
       this.department = department;
       this.about = about;
       this.profileImageUrl = profileImageUrl;
+   }
+
+   /**
+    * Returns position and department as one text with the separator between them. A missing or
+    * blank one is left out together with its separator; the result is null when neither is there.
+    */
+   public String getRoleText(String separator) {
+      Intrinsics.checkNotNullParameter(separator, "separator");
+      return joinPresent(separator, this.position, this.department);
+   }
+
+   /**
+    * Returns city and country as one text with the separator between them, led by the address if
+    * includeAddress is true. Missing or blank parts are left out together with their separator;
+    * the result is null when no part remains.
+    */
+   public String getLocationText(String separator, boolean includeAddress) {
+      Intrinsics.checkNotNullParameter(separator, "separator");
+      // An unwanted address is passed as null, which the join skips like any missing part.
+      return joinPresent(separator, includeAddress ? this.address : null, this.city, this.country);
    }
 
    /**
@@ -147,4 +184,30 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Joins the trimmed parts in the given order, skipping null and blank ones. A part equal to
+    * the one written just before it, ignoring case, is skipped as well, so a city state is not
+    * named twice. Returns null when nothing is written.
+    */
+   private static String joinPresent(String separator, String... parts) {
+      StringBuilder builder = new StringBuilder();
+      String previous = null;
+      for(String part : parts) {
+         String text = part != null ? part.trim() : "";
+         // equalsIgnoreCase is false for null, so the first non-blank part always passes.
+         if(text.isEmpty() || text.equalsIgnoreCase(previous)) {
+            continue;
+         }
+
+         if(previous != null) {
+            builder.append(separator);
+         }
+
+         builder.append(text);
+         previous = text;
+      }
+
+      return previous != null ? builder.toString() : null;
+   }
 }
